findIssue and findIssueRecord each repeat the same steps: run a query, then return the first issue or null. Both also load every matching row and build an Issue for each, only to keep the first. This matters for findIssueRecord, where an issue id can match rows of several publications. Single-issue lookups should share one path, read just the first matching row, and return exactly what they return today.

Today every lookup goes through the private query method. It asks SQLite for all rows that match a selection, ordered by IssueColumns._ID, and turns each row into an Issue. findIssue and findIssueRecord then each write their own "issues.isEmpty() ? null : issues.get(0)". The repeated lines are small, but they encode a real rule: a single lookup means the first stored match in id order, or null. That rule currently lives in two places. Both lookups also pay to read and convert every matching row, even though they keep only one.

I want one private helper that owns the rule. It runs the query with a limit of one row and returns the first issue or null, and both public lookups become one-line calls to it. To support this, the cursor-reading query takes an optional limit string, which it passes to the SQLiteDatabase.query overload with a trailing limit argument. That overload belongs to the same Android API the file already calls. The existing two-argument query stays as a thin wrapper that passes null, which SQLite treats as no limit. findIssues still calls it unchanged and still gets every matching row in stored order. I considered simply trimming the list after the full query, but that keeps the wasted work. I also considered adding "LIMIT 1" to the selection strings, but that would misuse the selection parameter and spread the rule again.

The results must not change. The ORDER BY on _ID is still applied before the limit, so the row kept is the same one the old code picked with get(0). Take two publications, "a" and "b", each storing issue "7", with "a" stored first as _ID 1 and "b" as _ID 2. Today findIssueRecord("7") builds both Issues and returns the one for "a". With the limit, SQLite returns only the row with _ID 1, so the result is the same Issue for "a". When nothing matches, the list is empty and both versions return null. findIssue matches on the unique (publicationId, issueId) pair, so it sees at most one row either way. The limit only makes that explicit.

Nothing outside these methods has to change. The public signatures of findIssue, findIssueRecord and findIssues stay the same. The class header says every lookup goes through query, and that stays true because the helper and the wrapper both go through the same cursor-reading method. The row mapping by column position is untouched.

A test should store the same issue id under two publications and check that findIssueRecord returns the earlier stored one. After storing the earlier one again, which replaces it under ON CONFLICT REPLACE and gives it a new id, the test should check that the other publication's issue is returned. It should also check that findIssue and findIssueRecord return null for unknown ids, and that findIssues with no ids still returns every stored issue in stored order.

@@ -82,13 +82,11 @@
     }
 
     public Issue findIssue(String publicationId, String issueId) {
-        ArrayList<Issue> issues = query("publicationId = ? AND issueId = ?", new String[] {publicationId, issueId});
-        return issues.isEmpty() ? null : issues.get(0);
+        return queryFirst("publicationId = ? AND issueId = ?", new String[] {publicationId, issueId});
     }
 
     public Issue findIssueRecord(String issueId) {
-        ArrayList<Issue> issues = query("issueId = ?", new String[] {issueId});
-        return issues.isEmpty() ? null : issues.get(0);
+        return queryFirst("issueId = ?", new String[] {issueId});
     }
 
     /**
@@ -103,8 +101,24 @@
     }
 
     private ArrayList<Issue> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    /**
+     * The first stored issue matching the selection, or null when none matches. Only that one
+     * row is read.
+     */
+    private Issue queryFirst(String selection, String[] args) {
+        ArrayList<Issue> issues = query(selection, args, "1");
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * The matching issues in id order, at most limit of them, or all when limit is null.
+     */
+    private ArrayList<Issue> query(String selection, String[] args, String limit) {
         ArrayList<Issue> issues = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, IssueColumns.columns, selection, args, null, null, IssueColumns._ID)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, IssueColumns.columns, selection, args, null, null, IssueColumns._ID, limit)) {
             while (cursor.moveToNext()) {
                 // Positions follow IssueColumns.columns. Position 9 comes back as null when the
                 // stored value is null; otherwise it is true for any nonzero number.
